Fill formats change or give up values without leaving any trace. Showing or hiding a fill can replace its stored background, remapping the palette can rewrite both colors, and a fill code with no pattern behind it quietly counts as solid. Combining colors can mark a color as no longer valid without saying which two values disagreed, and a rejected fill code raises an exception that does not name the code. We want optional diagnostics for these cases, showing the values involved. Results, exceptions and default output must stay exactly as they are.

The need comes from how this class stores a color. One int field holds either a palette index or an ARGB value, and several methods swap one form for the other as a side effect. When a background looks wrong later, the field only shows where it ended up, not what it was before or which operation moved it.

setVisible is the clearest case. Called with false, it overwrites the background with index 1, and the comment there admits that the previous color is lost. Called with true on a hidden fill, it takes the current index, and if that index is not reserved it stores the resolved color as an ARGB value. Both are deliberate, and neither tells anyone that it happened.

Take a visible fill whose background is palette index 12. Today setVisible(false) leaves the field at 1 and nothing more. With the change the field still ends at 1, and a record says that hiding the fill changed its background from palette index 12 to palette index 1. If the background is already 1, nothing is lost, so nothing is written.

Now take a hidden fill with background index 12, where 12 is not reserved and the palette resolves it to 0xFFCC9900. Today setVisible(true) stores that ARGB value silently. Afterwards it stores the same value and the record reads from palette index 12 to ARGB 0xffcc9900. I compare the field before and after both branches instead of reporting inside each one, so a single check covers hiding and showing and stays silent when neither moved the value.

That check also covers a less obvious path. If a hidden fill already carries an ARGB background, the showing branch still goes through getBackColorIndex and getColor, so the stored value may become whatever color the palette gives back for that index. I am not changing that here, but a record with the old and the new value makes such a shift easy to recognise.

remapColorIndices has the same gap. It assigns the result of remapColor to both fields and drops the old values. I keep both old values in locals and report when at least one differs afterwards. The record gives foreground and background together, because the two calls pass a different second argument and a reader will want to compare their outcomes side by side.

applyColorIndices is where the two forms of color hurt most. It compares raw stored values, so an applied index 12 against a stored ARGB 0xFFCC9900 makes the background property not valid, even when index 12 resolves to exactly that color. Today the only result is the lost validity. After the change the outcome is identical, but the record names the applied index and the stored ARGB value, and adds that an index never equals an ARGB value. For two indices such as 12 and 13 it leaves that remark out.

I report a disagreement only while the property is still valid. Once it has become invalid, further mismatches change nothing, and a large selection would otherwise repeat the same message for every later cell. The report also has to sit right next to each comparison. Gathering both checks at the top of the method would be neater, but setForeColorIndex probably shows the fill first, and that can replace the background before the second comparison reads it. A check made too early could then describe a value that is no longer the one being compared.

For fill codes the right place is decodePattern itself. Its comment says that a code which passes the check but is not listed returns null, and that callers treat null as solid. I know that the style class hands the result of decodePattern straight to setPattern, so reporting only in the methods of this class that take a code would miss that route. The default branch of the switch sees every such code whoever asks.

Codes 0 and 1 need care there. They stand for no fill and solid, so the lack of a pattern is correct for them and a record would mislead. I leave those two out. For a code like 19, supposing it passes CellValue.isValidCode and has no case of its own, the return value is still null, and the record now gives the number and says that callers treat it as solid.

A code that fails the check throws InvalidArgumentException without a message. I would like the number in the exception, but I should not assume that the class has a constructor taking text, and callers should get the same exception as before. Writing the code just before the throw supplies the missing fact without touching the contract.

I use java.util.logging, since it brings in no new dependency, and write everything at FINE. None of these events is an error: showing a fill is routine, and one workbook can hold a great many fills. At WARNING or INFO a normal load could flood the console, which would also break the wish for unchanged default output. Every message is built only after isLoggable says yes, so with the level off the cost is a few comparisons. The text is concatenated rather than passed as parameters, because parameter formatting would put grouping separators into numbers.

The logger is named after this class, while each record carries the runtime class as its source. Chart fills and boolean fills extend this one, so a single logger switch covers them all and the record still tells which kind of fill it came from. Colors are described by one helper that asks Palette.isColorIndex, the same test that the class uses to tell the two forms apart. It deliberately does not resolve an index to a color, because a diagnostic should not start palette lookups that the operation itself did not need. One thing still has to be checked: if these formats are saved through Java serialization with a computed version id, a new static field with an initializer would alter that id.

A test can attach a handler to the logger at FINE. It should pin one record for hiding a fill with background 12 and none for hiding it again, one record when an index meets a stored ARGB value and none for the next mismatch on the same property, and the number in the record for a rejected code. The same calls with the level left alone should write nothing and leave the same fields and validity behind. Decoding 2 and 18 must keep returning their patterns without any record.

@@ -1,4 +1,7 @@
 package com.quavivan.paint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quavivan.util.CopyInfo;
 import com.quavivan.util.Copyable;
@@ -11,6 +14,13 @@
  */
 public class FillFormatImpl extends PaletteFormatBase implements FillFormat, FillFormatMarker
 {
+	/**
+	 * Diagnostics for fill values that are replaced, given up or rejected as a side effect.
+	 * Everything is written at FINE, because these events are routine and a single workbook can
+	 * hold a great many fills.
+	 */
+	private static final Logger LOG = Logger.getLogger(FillFormatImpl.class.getName());
+
 	protected FillFormat.Type		type;	// solid or patterned
 	protected int backColorIndex; // palette index or ARGB color
 	protected int foreColorIndex; // palette index or ARGB color
@@ -251,6 +261,9 @@
 	 */
 	public void setVisible(boolean abVisible)
 	{
+		int	liOldBack;
+		liOldBack = backColorIndex;
+
 		// Hiding the fill resets the background to index 1, so the previous background color is
 		// lost.
 		if(!abVisible)
@@ -268,6 +281,14 @@
 			{
 				setBackColorArgb(getPalette().getColor(liCurrIdx));
 			}
+		}
+
+		// Covers both branches above: the caller asked for visibility only, not for a new color.
+		if(backColorIndex != liOldBack && LOG.isLoggable(Level.FINE))
+		{
+			traceFill("setVisible", (abVisible ? "Showing" : "Hiding")
+					+ " the fill changed its background from " + describeFillColor(liOldBack)
+					+ " to " + describeFillColor(backColorIndex));
 		}
 		
 		this.visible = abVisible;
@@ -494,10 +515,62 @@
 		Palette palette;
 		palette			= getPalette();
 		
+		int	liOldFore;
+		int	liOldBack;
+		liOldFore = foreColorIndex;
+		liOldBack = backColorIndex;
+
 		// The second argument differs for foreground (1) and background (0), and the effect
 		// depends on the palette.
 		foreColorIndex = palette.remapColor( foreColorIndex, 1);
 		backColorIndex = palette.remapColor( backColorIndex, 0);
+
+		if((foreColorIndex != liOldFore || backColorIndex != liOldBack)
+				&& LOG.isLoggable(Level.FINE))
+		{
+			traceFill("remapColorIndices", "Remapped foreground from "
+					+ describeFillColor(liOldFore) + " to " + describeFillColor(foreColorIndex)
+					+ ", background from "
+					+ describeFillColor(liOldBack) + " to " + describeFillColor(backColorIndex));
+		}
+	}
+
+	/**
+	 * Writes one diagnostic record. The source class is the runtime class, so that records from
+	 * the subclasses can be told apart. Callers check the level before they build the message.
+	 */
+	private void traceFill(String asMethod, String asMessage)
+	{
+		LOG.logp(Level.FINE, getClass().getName(), asMethod, asMessage);
+	}
+
+	/**
+	 * Reports an applied color that differs from the stored one. The raw values are shown, since
+	 * those are what applyColorIndices compares.
+	 */
+	private void traceFillColorMismatch(String asWhich, int aiStored, int aiApplied)
+	{
+		if(aiStored == aiApplied || !LOG.isLoggable(Level.FINE))
+			return;
+
+		String	lsMessage;
+		lsMessage = "Applied " + asWhich + " " + describeFillColor(aiApplied)
+				+ " differs from stored " + describeFillColor(aiStored)
+				+ ", so the property is no longer valid";
+		// The two may still look the same on screen, which makes this case hard to spot.
+		if(Palette.isColorIndex(aiStored) != Palette.isColorIndex(aiApplied))
+			lsMessage += " (a palette index never equals an ARGB value)";
+		traceFill("applyColorIndices", lsMessage);
+	}
+
+	/**
+	 * Describes a raw color field for diagnostics, without resolving an index to its color.
+	 */
+	private static String describeFillColor(int aiColor)
+	{
+		return Palette.isColorIndex(aiColor)
+				? "palette index " + aiColor
+				: "ARGB 0x" + Integer.toHexString(aiColor);
 	}
 	
 
@@ -508,7 +581,11 @@
 		// Codes that fail this check throw. Codes that pass it but are not listed below return
 		// null, and callers treat null as a solid fill.
 		if (!CellValue.isValidCode(ashPatt))
+		{
+			if(LOG.isLoggable(Level.FINE))
+				traceFill("decodePattern", "Rejected invalid fill code " + ashPatt);
 			throw new InvalidArgumentException();
+		}
 		
 		switch(ashPatt)
 		{		
@@ -565,6 +642,10 @@
 				break;
 			default:
 				leRet = null;
+				// Codes 0 (no fill) and 1 (solid) rightly have no pattern, so they are not reported.
+				if(ashPatt != 0 && ashPatt != 1 && LOG.isLoggable(Level.FINE))
+					traceFill("decodePattern", "Fill code " + ashPatt
+							+ " has no mapped pattern, callers treat it as solid");
 				break;
 		}
 		return leRet;
@@ -576,17 +657,26 @@
 	 */
 	protected void applyColorIndices(int aiFColor, int aiBkColor)
 	{
+		// Only the mismatch that ends a property's validity is reported, not the later ones.
 		if (isPropertyTouched(eForeColor))
+		{
+			if (isPropertyValid(eForeColor))
+				traceFillColorMismatch("foreground", foreColorIndex, aiFColor);
 			setPropertyValid(eForeColor,
 							isPropertyValid(eForeColor)
 					&& (foreColorIndex == aiFColor));
+		}
 		else
 			setForeColorIndex(aiFColor);
 
 		if (isPropertyTouched(eBackColor))
+		{
+			if (isPropertyValid(eBackColor))
+				traceFillColorMismatch("background", backColorIndex, aiBkColor);
 			setPropertyValid(eBackColor,
 							isPropertyValid(eBackColor)
 					&& (backColorIndex == aiBkColor));
+		}
 		else
 			setBackColorIndex(aiBkColor);
 
